An item can be turned into drag data, but nothing turns that data back into an item. Whoever handles the drop has to pick the JSON apart by hand, repeat the exact key strings (including the lowercase id key next to the camel-case one), and parse the ids back from strings. A title or direction that was null is silently missing and breaks a plain getString.

The class should own both directions. Rebuilding an item from the drag data, as a JSON object or as its text, should restore the original values. Missing text fields should come back as null. Bad or absent ids should fail clearly.

Today getDragDropItemData builds a JSONObject with five keys. Three are texts: "title", "description" and "direction". Two are ids: "iddragdropiteminnerdb" and "idStanzettaInnerDb". Both ids are written as strings through the "" + int trick. The adapter puts the toString of that object into a ClipData labelled "jinfo". So the receiving side gets only text and has to rebuild the meaning itself. The class that knows the layout offers no way back. Every drop target must hard-code the key names, with their odd mix of casing. It must also know the ids come as strings and call Integer.parseInt on them.

The comment on getDragDropItemData already states the sharpest part of the problem. With Android's org.json, putting a null value removes the key. So an item with a null title or direction produces JSON without that key, and the drop handler's getString throws. The data carries the information "this was null" only by absence. A reader that wants to restore the item faithfully has to use isNull rather than getString.

I want the class to offer the inverse as a static factory, fromDragDropItemData, next to the method that makes the data. It should come in two forms. One takes a JSONObject. The other takes the text that travels in the ClipData, since that is what a drop listener actually holds. The text form only wraps new JSONObject(text) and delegates. I give it an explicit null check that throws a JSONException. That way a drag with no text fails the same way as a drag with malformed text, and not through some deeper error inside the tokenizer.

The key names should live in one place. I add public constants for the five keys with their exact current values: "title", "description", "direction", "iddragdropiteminnerdb" and "idStanzettaInnerDb". getDragDropItemData uses them in its put calls. The JSON it produces is character for character what it produces today. The adapter's ClipData and any existing drop handler see no difference. The new reader uses the same constants, so the two directions cannot drift apart. I deliberately do not "fix" the lowercase id key. Code elsewhere probably reads it under that exact name, and the task is about reading the data back, not reshaping it.

For the three texts I read with a small helper that returns null when isNull is true, and optString otherwise. On Android, isNull is true both for a missing key and for JSONObject.NULL. So a title that was dropped because it was null comes back as null, which is exactly what the constructor received originally. Using optString alone would turn it into the empty string. A later getDirection().equals("left"), as the adapter does, would then quietly succeed with false instead of revealing the missing value. Restoring null is the honest round trip.

The ids are different. getDragDropItemData always writes both, because ints are never null. A missing id therefore means the data did not come from this class. For the ids I use getString, which throws a JSONException when the key is absent. I parse the result with Integer.parseInt after trimming, and turn a NumberFormatException into a JSONException that names the key and the offending value. The caller then has a single exception type to handle, the same one the factory declares. getString also coerces a numeric value to its text. A hand-built object that puts the id as a number instead of a string still parses.

I considered swallowing errors in the factory the way getDragDropItemData does, with printStackTrace, and returning a half-filled item. For the writer that pattern is harmless, because put with a String key essentially cannot fail there. For the reader it would hide a broken drag behind an item with ids 0 and 0. That is indistinguishable from the real zero ids the fragment currently uses. Declaring throws JSONException is the better contract.

The icon is a Bitmap and is not part of the drag data, so a rebuilt item has none. I mend the field comment to say so. I also update the header comment and the Javadoc of getDragDropItemData, which currently describes only the writing side, to mention the constants and the reading side.

Take the fragment's first item: ids 0 and 0, title "Chiave da 12", description "Chiusa semplice verso nord", direction "left". Today it serialises to an object with those three texts plus "iddragdropiteminnerdb":"0" and "idStanzettaInnerDb":"0", and there is no way back except by hand. With the factory, passing that object or its toString text yields an item with idDragDropItemInnerDb 0, idStanzettaInnerDb 0 and the same three strings. Now take an item whose direction is null. Its JSON has no "direction" key. The drop handler's getString("direction") throws today. The factory returns an item whose getDirection is null. Data with "iddragdropiteminnerdb":"abc" makes the factory throw a JSONException mentioning that key and the value abc.

A test should pin the round trip for each of the four directions and for non-zero ids. It should also check that a null title, description or direction survives as null, not as the empty string. Further cases: a missing id key and a non-numeric id both raise JSONException, null text raises JSONException, and getDragDropItemData still produces exactly the same keys and string values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one draggable item: two inner-database ids, title, description, direction and an optional
  * bitmap icon. getDragDropItemData turns it into the JSON whose "title" and "direction" keys the
- * drop handler reads.
+ * drop handler reads, and fromDragDropItemData turns that JSON, or its text, back into an item.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -11,13 +11,23 @@
 import org.json.JSONObject;
 
 public class ProvaDragDropItem{
+    /**
+     * Keys of the JSON written by getDragDropItemData and read by fromDragDropItemData.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_ID_DRAG_DROP_ITEM_INNER_DB = "iddragdropiteminnerdb";
+    public static final String KEY_ID_STANZETTA_INNER_DB = "idStanzettaInnerDb";
+
     private String title;
     private String description;
     private String direction;
     private int idDragDropItemInnerDb;
     private int idStanzettaInnerDb;
     /**
-     * Not set by the constructor; stays null until setIcon is called.
+     * Not set by the constructor; stays null until setIcon is called. It is not part of the drag
+     * data, so an item rebuilt from that data has no icon.
      */
     private Bitmap icon;
 
@@ -80,20 +90,61 @@
 
     /**
      * Both ids are stored as strings, and the two id keys differ in case, so readers must use the
-     * exact key names. With Android's org.json, putting a null value removes the key, so a null
-     * title or direction leaves it out, and the drop handler's getString then throws.
+     * exact key names, best through the KEY_ constants. With Android's org.json, putting a null
+     * value removes the key, so a null title or direction leaves it out, and the drop handler's
+     * getString then throws; fromDragDropItemData reads such a missing key back as null.
      */
     public JSONObject getDragDropItemData(){
         JSONObject itemData = new JSONObject();
         try{
-            itemData.put("title", title);
-            itemData.put("description", description);
-            itemData.put("direction", direction);
-            itemData.put("iddragdropiteminnerdb", "" + idDragDropItemInnerDb);
-            itemData.put("idStanzettaInnerDb", "" + idStanzettaInnerDb);
+            itemData.put(KEY_TITLE, title);
+            itemData.put(KEY_DESCRIPTION, description);
+            itemData.put(KEY_DIRECTION, direction);
+            itemData.put(KEY_ID_DRAG_DROP_ITEM_INNER_DB, "" + idDragDropItemInnerDb);
+            itemData.put(KEY_ID_STANZETTA_INNER_DB, "" + idStanzettaInnerDb);
         }catch(JSONException e){
             e.printStackTrace();
         }
         return itemData;
     }
+
+    /**
+     * Rebuilds an item from the JSON made by getDragDropItemData. A missing title, description or
+     * direction comes back as null, as it was before it was left out. Both ids must be present and
+     * hold whole numbers, otherwise a JSONException is thrown. The icon is not part of the data.
+     */
+    public static ProvaDragDropItem fromDragDropItemData(JSONObject itemData) throws JSONException{
+        int idDragDropItemInnerDb = parseId(itemData, KEY_ID_DRAG_DROP_ITEM_INNER_DB);
+        int idStanzettaInnerDb = parseId(itemData, KEY_ID_STANZETTA_INNER_DB);
+        return new ProvaDragDropItem(idDragDropItemInnerDb, idStanzettaInnerDb,
+                optNullableString(itemData, KEY_TITLE),
+                optNullableString(itemData, KEY_DESCRIPTION),
+                optNullableString(itemData, KEY_DIRECTION));
+    }
+
+    /**
+     * Rebuilds an item from the text of the drag data, as carried by the ClipData of a drag.
+     */
+    public static ProvaDragDropItem fromDragDropItemData(String itemDataText) throws JSONException{
+        if(itemDataText == null){
+            throw new JSONException("No drag data");
+        }
+        return fromDragDropItemData(new JSONObject(itemDataText));
+    }
+
+    private static int parseId(JSONObject itemData, String key) throws JSONException{
+        String value = itemData.getString(key);
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new JSONException("Value " + value + " at " + key + " is not a valid id");
+        }
+    }
+
+    private static String optNullableString(JSONObject itemData, String key){
+        if(itemData.isNull(key)){
+            return null;
+        }
+        return itemData.optString(key);
+    }
 }
